When the PIN check with the server goes wrong, the unlock screen either stays silent or crashes. A reply outside the 2xx range only hides the loader, so the user waits without knowing what happened. A successful reply with no body, or with no status, makes the screen crash when it reads the status. A rejection that carries a blank message shows an empty toast.

Every attempt that does not unlock the app should tell the user something readable. The screen should stay open so they can try again. PIN_OK handling must not change.

Right now `onResponse` hides the loader and then does all its work inside `if (response.isSuccessful())`. That `if` has no else. The comment above it says as much: a reply outside the 2xx range only hides the loader and shows no message. So a 500 or a 404 from the verification endpoint leaves the user looking at the same screen with the same PIN typed in. Nothing tells them whether the PIN was wrong or the server failed. From where they sit it looks as if the button did nothing.

There is a second weakness inside the success branch. `loginModel` is taken from `response.body()` and used straight away through `loginModel.getStatus().equals("PIN_OK")`. Retrofit gives a null body when a 2xx reply carries no content. In that case the call on `loginModel` throws and the activity goes down. The same happens if the body parses but has no status field, because `.equals` is then called on null.

The rejection branch has a third, smaller flaw. It hands `loginModel.getMessage()` straight to `Toast.makeText`. If the server rejects the PIN but sends an empty or missing message, the user gets a blank toast, or an error when the text is null. In every one of these cases, a failed attempt that should say "try again" says nothing useful.

I want one place that turns a failed attempt into a visible message. It will be a small private method that takes the server's message. If that message is null or only whitespace, it falls back to `getString(R.string.something_is_worng)`. The screen already shows that generic text in `onFailure`, so users have seen it before and no new string resource is needed. `onFailure` can call the same method with null and show exactly the text it shows today. Callers opening this screen from settings or from the login flow need no change, because only the handling after the button press moves.

In the response handler, I read the body once before the check. The guard becomes "successful and body present". Anything else falls into a new else that reports the generic error. I compare with `"PIN_OK".equals(loginModel.getStatus())`, so a null status counts as "not unlocked" and takes the rejection path instead of crashing. I considered an early return after the error instead of a new else. That would mean unindenting the whole success block for no gain. Keeping the existing nesting leaves the PIN_OK lines untouched, so `session.setLogin("IsUserLogOut", false)`, the start of `MainActivity` and `finish()` behave exactly as before.

Some examples. A reply with code 500: today the loader hides and nothing else happens. Afterwards the loader hides and a toast shows the `something_is_worng` text. A 200 reply with an empty body: today it throws on `loginModel.getStatus()`. Afterwards it shows the same generic toast. A 200 reply whose status is something other than PIN_OK and whose message is "" shows an empty toast today. Afterwards it falls back to the generic text. A rejection with a real message such as a wrong-PIN notice still shows that message unchanged. A PIN_OK reply still unlocks.

Some things stay as they are on purpose. I do not clear the PIN field on failure. Doing that would also disable the button through the text watcher, which is a separate behaviour decision. The button's length rule of more than three characters stays. The back-press dialog is not involved. The comments that describe the old silent behaviour have to be rewritten, because they would become false: the one above the `isSuccessful` check and the one in the rejection branch, which must now mention the fallback.

A test should pin down each failure shape against a stubbed API. A 500 reply, a 2xx with null body, and a 2xx with null status should each leave the activity unfinished, not start `MainActivity`, and show the generic text. A rejection with an empty message should show the generic text. A rejection with a non-empty message should show exactly that message. PIN_OK should still clear the logged-out flag and finish the activity.

@@ -77,32 +77,46 @@
                         @Override
                         public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
                             Loading.getInstance().hideLoading();
-                            // A reply outside the 2xx range only hides the loader and shows no
-                            // message.
-                            if (response.isSuccessful()) {
-                                LoginModel loginModel = response.body();
+                            LoginModel loginModel = response.body();
+                            // A reply outside the 2xx range, or one that carries no body, says
+                            // nothing about the PIN itself, so it is reported as a failed check
+                            // below instead of leaving the user on a silent screen.
+                            if (response.isSuccessful() && loginModel != null) {
                                 // On PIN_OK, the logged-out flag is cleared so the session counts
                                 // as active again. MainActivity then starts, and finish() keeps
-                                // this screen from coming back on Back.
-                                if (loginModel.getStatus().equals("PIN_OK")) {
+                                // this screen from coming back on Back. A missing status is
+                                // treated as not unlocked.
+                                if ("PIN_OK".equals(loginModel.getStatus())) {
                                     session.setLogin("IsUserLogOut", false);
                                     startActivity(new Intent(PinConfirmationActivity.this, MainActivity.class));
                                     finish();
                                 } else {
-                                    // For any other status, the server's own message is shown and
-                                    // the user stays here to try again.
-                                    Toast.makeText(PinConfirmationActivity.this, loginModel.getMessage(), Toast.LENGTH_SHORT).show();
+                                    // For any other status, the server's own message is shown, or
+                                    // the generic one when it sends none, and the user stays here
+                                    // to try again.
+                                    showVerifyError(loginModel.getMessage());
                                 }
+                            } else {
+                                showVerifyError(null);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<LoginModel> call, Throwable t) {
                             Loading.getInstance().hideLoading();
-                            Toast.makeText(PinConfirmationActivity.this, getString(R.string.something_is_worng), Toast.LENGTH_SHORT).show();
+                            showVerifyError(null);
                         }
                     });
         });
+    }
+
+    // Shows why the PIN check did not unlock the app. A blank or missing server message falls back
+    // to the generic error text so that a failed attempt is never silent.
+    private void showVerifyError(String message) {
+        String text = (message == null || message.trim().isEmpty())
+                ? getString(R.string.something_is_worng)
+                : message;
+        Toast.makeText(PinConfirmationActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
